The confirm handler for deleting a scanned item is hard to follow. Its "close the screen" branch tests the list twice, once for empty and once for at most one item, and it buries the record deletion and finish logic three levels deep inside the click handler. That logic should read as a separate step, and the condition should say only what it means. Behaviour must not change.

Today `onClick` does two different jobs inline. First it clamps the position, removes the item from `adapter.dataList` and logs. Then it decides between animating the removal and closing the screen. The close path casts `adapter.context` to `FileScannerActivity` and reads `recordId`. If that id is present, it sets `ImageStorage.needRefresh`, then deletes through `DaoHelper.mDaoSession` and shows a toast inside a try/catch. Last it calls `activity.finish()`. That path sits inside an `if` inside a `try` inside another `if`, so the actual decision made by the click is hard to see.

The branch condition is `adapter.dataList.isEmpty() || adapter.dataList.size() <= 1`. The first half adds nothing, because an empty list already has size 0, which satisfies `<= 1`. The existing comment even says the size check alone covers the empty case. I'll reduce the condition to `adapter.dataList.size() <= 1`. That comment stays accurate and now describes exactly what the code does.

For the nesting, I'll move the whole close path into a private method, `deleteRecordAndFinish()`, placed before `onClick`. It reads `adapter` through the field, so it needs no parameters, and `onClick` becomes a plain two-way choice. I thought about flattening the code in place with early returns instead. But `finish()` must run whether or not the id is null and whether or not the delete throws, and early returns would either duplicate the `finish()` call or force a try/finally. Both are harder to read than one method with a single exit. Keeping the method private leaves the public surface alone: `adapter` and `position` stay public final fields, and the constructor and `onClick` signature don't change.

The method body stays statement for statement the same, with the same comments. The cast still throws if the context is not a `FileScannerActivity`. `needRefresh` is still set before the delete is tried. A null session still skips both the delete and the toast. An exception is still logged with the same tag and text. `finish()` still runs on every path. The clamping code before the branch is not touched, so any edge case there behaves as before.

Two examples. With three items and position 1, one item is removed and two remain, so `notifyItemRemoved(1)` runs, both before and after the change. With two items and a stale position of 5, the position is clamped to 1 and that item is removed. One item remains, so the old code entered the close branch through `size() <= 1`, and the new code calls `deleteRecordAndFinish()` on the same condition: the record with `recordId` is deleted and the activity finishes. A test should pin down both of these outcomes. It should also check that `finish()` is called when `recordId` is null and when the delete throws.

@@ -27,6 +27,34 @@
         this.position = position;
     }
 
+    /**
+     * Deletes the scan record identified by the activity's recordId, if any, and then finishes
+     * the activity.
+     */
+    private void deleteRecordAndFinish() {
+        // The adapter's context must be a FileScannerActivity, or this cast throws.
+        FileScannerActivity activity = (FileScannerActivity) adapter.context;
+        Long id = activity.recordId;
+        if (id != null) {
+            // The refresh flag is set before the delete is tried, so it stays true even if the
+            // session is null or the delete throws.
+            ImageStorage.needRefresh = true;
+            // Delete failures are logged and skip the success toast; finish still follows.
+            try {
+                DaoSession mDaoSession = DaoHelper.mDaoSession;
+                if (mDaoSession != null) {
+                    mDaoSession.discernFileBeanDao.deleteByKey(id);
+                    UserSession.showToast(activity.context, "文件删除成功");
+                }
+            } catch (Exception e) {
+                // 删除失败时忽略
+                Log.e("LogUtils:", "删除失败", e);
+            }
+        }
+        // Finish runs whether or not a record id was present.
+        activity.finish();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         // A stale position past the end is clamped to the last item so remove() does not throw;
@@ -41,28 +69,8 @@
         Log.i("LogUtils:", "删除项 ：" + destPosition + "\t剩余：" + adapter.dataList.size());
         // The size check alone covers the empty case. For example, removing from 3 items leaves 2
         // and animates the removal, while removing from 2 leaves 1 and closes the screen.
-        if (adapter.dataList.isEmpty() || adapter.dataList.size() <= 1) {
-            // The adapter's context must be a FileScannerActivity, or this cast throws.
-            FileScannerActivity activity = (FileScannerActivity) adapter.context;
-            Long id = activity.recordId;
-            if (id != null) {
-                // The refresh flag is set before the delete is tried, so it stays true even if the
-                // session is null or the delete throws.
-                ImageStorage.needRefresh = true;
-                // Delete failures are logged and skip the success toast; finish still follows.
-                try {
-                    DaoSession mDaoSession = DaoHelper.mDaoSession;
-                    if (mDaoSession != null) {
-                        mDaoSession.discernFileBeanDao.deleteByKey(id);
-                        UserSession.showToast(activity.context, "文件删除成功");
-                    }
-                } catch (Exception e) {
-                    // 删除失败时忽略
-                    Log.e("LogUtils:", "删除失败", e);
-                }
-            }
-            // Finish runs whether or not a record id was present.
-            activity.finish();
+        if (adapter.dataList.size() <= 1) {
+            deleteRecordAndFinish();
         } else {
             adapter.notifyItemRemoved(destPosition);
         }
